When a bulk add of agency deletion rows fails partway, the rows stored before the failure remain and the rest are missing. The caller gets no result, so it cannot tell. A bulk add should store either every pair or none of them.

addList walks over ids.indices and calls agencyDelDao.insert for each bean, so every row is stored independently of the others. If one insert throws, the catch block prints the stack trace and the function returns normally, while the rows already inserted stay in the table. The comment above the size check even documents this. Because addList returns nothing, DelSelectAction, which calls it, cannot learn that only part of its selection was recorded.

Take ids [7, 9] with userIds [1, 1], and suppose the second insert throws. Under the present lines (7,1) is stored and (9,1) is not. If the same lists were passed again, (7,1) would probably be stored a second time, since nothing here looks for an existing row. Under the new lines the failure rolls back the batch, so neither row remains and a repeat starts from a clean state. When nothing throws, both versions store (7,1) and (9,1) in that order.

I build all the beans first and hand them to greenDAO's insertInTx, which runs the inserts in one transaction. The alternative is to keep the loop and delete the stored rows in the catch block, but that cleanup could fail for the same reason as the insert, and other readers could see the partial rows in the meantime. Returning a success flag would only report the partial write, not prevent it. The signature therefore stays as it is, and a failure is still caught and printed.

The early return for empty lists or differing sizes stays in front of the transaction, so those inputs still write nothing. The comment about earlier rows staying in place becomes false and has to change, and the file header should state the new guarantee. A test should make the second insert of a two-pair batch fail and check that the table has no new rows, then check that a successful batch stores both pairs in input order.

@@ -1,7 +1,7 @@
 /*
- * Static GreenDAO helpers for AgencyDelDBBean rows, each pairing an agency id with a user id: bulk
- * add from two parallel lists, read all rows for every user, and delete by row id. Exceptions are
- * caught and printed, and the add and delete calls give the caller no result.
+ * Static GreenDAO helpers for AgencyDelDBBean rows, each pairing an agency id with a user id:
+ * all-or-nothing bulk add from two parallel lists, read all rows for every user, and delete by row
+ * id. Exceptions are caught and printed, and the add and delete calls give the caller no result.
  */
 package com.selberen.library_business.proxy.database
 
@@ -21,16 +21,17 @@
         fun addList(ids: List<Int>, userIds: List<Int>) {
             // The lists are paired by position. If either list is empty or their sizes differ,
             // nothing is written. For example, ids [7, 9] with userIds [1, 1] stores (7,1) and
-            // (9,1). An insert that throws partway leaves the earlier rows in place.
+            // (9,1). All rows go in through one transaction, so an insert that throws partway
+            // rolls back the earlier rows of the same call.
             if (ids.isNullOrEmpty() || userIds.isNullOrEmpty() || ids.size != userIds.size) return
             try {
-                val agencyDelDao = GreenDaoManager.getInstance().agencyDelDao
-                for (i in ids.indices) {
+                val beans = ids.indices.map { i ->
                     val bean = AgencyDelDBBean()
                     bean.agencyId = ids[i]
                     bean.userId = userIds[i]
-                    agencyDelDao.insert(bean)
+                    bean
                 }
+                GreenDaoManager.getInstance().agencyDelDao.insertInTx(beans)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
